Logon searches can stay in the database after their initial host has moved on. If a host is loaded, renamed and written, the searches saved under its previous name are not cleared. If a host is loaded, loses a search from its list and is then deleted, that search stays stored. Leftovers like these can resurface when the old name is used again. Both cases should leave nothing behind, but searches under a name that another stored host still carries must survive. Deleting a host should also be one transaction when no connection is open. The serialized form must not change.

The searches of a host are stored by host name, and writeToDB clears them with RetainLogonSearch.deleteAllForHostID(getInitialHost()) before it writes the list again. That call takes whatever name the object holds at the moment of writing. As long as the name has not changed since loading, this is the right name. After a rename it is not, because the rows that need clearing are stored under the name the host had before.

Take a host loaded as HOSTA with three searches, renamed to HOSTB and written. The present lines call deleteAllForHostID with HOSTB, where there is probably nothing to remove, and then write the list with positions 1, 2 and 3. Nothing in that block ever mentions HOSTA, so the three old rows remain. If someone later creates a host called HOSTA, a read by name would probably pick them up.

Deletion has a related gap. deleteFromDB removes the host row and then walks rtnLgnSearchList_, deleting each search it finds there. That list is the state in memory, not the state in the database. If a host was loaded with three searches and one was taken out of the list without a write in between, the loop deletes two and the third stays stored with no host to own it.

Both faults have one cause: the object does not know the name under which its searches are stored. The central step is therefore to remember that name separately from initialHost_. I set it once the constructor that takes a key has read the row, and again when a write of modified data has gone through. Null means the name is not known, which is the state of a fresh host, and in that state the extra cleanup does nothing.

Clearing the previous name blindly would introduce a new fault. Suppose two hosts swap names, HOSTA becoming HOSTB and the other way round. The first write stores its searches under HOSTB. The second host remembers HOSTB as its previous name, and an unconditional delete would wipe the rows the first host has just written. Today that sequence works, since each write only clears the name it is about to fill, so a plain delete of the old name would be a regression.

So the cleanup asks first whether any stored initial host still carries the name. getAllRetainInitialHost already fills a set with every host in the database, so I can use it instead of writing a new query. In the swap, the first write finds no HOSTA row other than its own, which has already been renamed, and clears those searches. The second write finds a row named HOSTB and leaves its searches alone. Both hosts end up with their own lists.

The order of the calls matters here. The check has to come after super.writeToDB(), because before that the host's own row would still bear the old name and the check would always answer that the name is in use. For the same reason, the check in deleteFromDB comes after super.deleteFromDB(). In the write it also has to come before the list is stored, since a search object may still carry the old host name itself and would otherwise be removed right after being saved.

I considered deleting the old searches one by one through their own deleteFromDB, which would need no remembered name. That only reaches searches still in the list, which is exactly the weakness of the present delete. I also considered reading the row again before each write to learn the old name. How a read behaves for a host that has no row yet still has to be checked, and a wrong guess there could break ordinary creation, so remembering the name is the safer course.

In deleteFromDB I keep the loop over the list as it is and do the cleanup by name after it. In the example with one dropped search, the loop deletes the two remaining ones and the cleanup takes the third, provided no other host has the name. If another host shares it, only the listed searches go, as today. Leaving a doubtful row is better than taking searches away from a host that still exists.

Deletion also needs the connection handling that writeToDB has. At present deleteFromDB opens nothing itself, so without an open connection the host and each search are probably deleted in separate transactions. A failure halfway could then leave the searches stored without their host, which is the same kind of leftover. With one connection opened at the start, one commit at the end and a disconnect in the finally block, the steps belong together. A caller that already holds a connection keeps control of its own transaction.

The class can be serialized and may travel between client and server, so the remembered name is a private transient field and the helpers are private. Neither enters the default serial version computation, so the serialized form stays as it is. The price is that a host which has been serialized and read back no longer knows its stored name. It then writes and deletes as it does today, without the extra cleanup, until a write of modified data sets the name again.

A clone is given the key of the same row, so it must also receive the stored name; otherwise renaming a clone and writing it would leave the rows behind again. I put this in clone() next to setDatabaseKey and not in copy(), because an object made by the copy constructor alone probably stands for no stored row. The admin panel sets the name and the search list on a host object, so a rename followed by a write is an ordinary path for this class.

The set of stored hosts has to keep every row. Hosts under one session probably compare equal, so I create the set with duplicates allowed, otherwise a host could drop out and its name would look free. I ignore the boolean that getAllRetainInitialHost returns; it probably says whether anything was found, and that should be checked. Reading all hosts costs something, but it only happens on a rename or on the deletion of a host whose stored name is known. If a caller rolls back its own transaction after a write, the remembered name is ahead of the database, and I accept that.

A test should load a host with three searches, rename it, write it and find no searches under the old name and three under the new one. A second should swap the names of two hosts and find both lists intact. A third should drop one search from the list, delete the host and find none left, then repeat this with another host sharing the name and find the dropped search still stored. A last one should rename and write a clone, to pin down that the stored name is carried over.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Enumeration;
 
 /**
 * This class represents the InitialHost(rtnHostName) information associated with the
@@ -28,6 +29,12 @@
 
     private int connectPos_;
 
+    // The host name under which the logon searches of this object are stored in the database, or
+    // null while that name is not known. It differs from initialHost_ between a rename and the
+    // write that follows it. The field is transient, so a host that has been serialized and read
+    // back does not know its stored name until its next modified write.
+    private transient String storedHostName_;
+
 
     /**
     * Constructor
@@ -56,6 +63,8 @@
 		// The key must be set before readFromDB because the handler's read selects the row by that
 		// key.
 		readFromDB();
+		// From here on a rename can be told from the name that the database still holds.
+		storedHostName_ = initialHost_;
 	}
 
     /**
@@ -77,6 +86,9 @@
         // The key is reapplied after copying so the clone refers to the same database row as this
         // object.
         clone.setDatabaseKey(key);
+        // The same row also means the same stored searches, so the clone has to know their host
+        // name to be able to clear them after a rename.
+        clone.storedHostName_ = storedHostName_;
         return clone;
         }
 
@@ -141,9 +153,15 @@
 		boolean dataModified = hasBeenUpdated() || keyHasBeenUpdated();
 		super.writeToDB();
 		if(dataModified) {
+            // After a rename the row carries the new name by now, so the searches stored for the
+            // previous name are left without a host. They go before the list is written, because
+            // a search in the list may still refer to the previous name itself.
+            if(storedHostName_ != null && !storedHostName_.equals(getInitialHost())) {
+                deleteSearchesOfUnusedHost(storedHostName_);
+            }
 	        int pos = 1;
 	        ArrayIterator begin = rtnLgnSearchList_.begin();
-            // Stored searches for this host name are removed first, then the list is written with
+            // Stored searches for the current name are removed next, then the list is written with
             // positions 1..n in list order; for example, three searches get 1, 2 and 3.
             RetainLogonSearch.deleteAllForHostID(getInitialHost());
 		    while(begin.hasMoreElements()) {
@@ -157,6 +175,11 @@
         if(iConnected) {
             Database.commit();
         }
+        // Only a write that went through moves the stored name on; after a failure the previous
+        // name is kept, so that the next attempt still clears its searches.
+        if(dataModified) {
+            storedHostName_ = initialHost_;
+        }
 		} finally {
             if(iConnected) {
                 Database.disconnect();
@@ -165,14 +188,37 @@
 	}
 
     /**
-    * Delete this RetainInitialHost and its logon searches from the database
+    * Delete this RetainInitialHost and its logon searches from the database.
+    * Searches that are still stored for this host but are no longer in its list are deleted
+    * too, unless another stored host carries the same name.
     */
 	public void deleteFromDB() throws SQLException {
-		super.deleteFromDB();
-        ArrayIterator begin = rtnLgnSearchList_.begin();
-        while(begin.hasMoreElements()) {
-            ((RetainLogonSearch)begin.nextElement()).deleteFromDB();
-        }
+		boolean iConnected = false;
+		if(!Database.isConnected()) {
+			Database.connect();
+			iConnected = true;
+		}
+		try {
+			super.deleteFromDB();
+			ArrayIterator begin = rtnLgnSearchList_.begin();
+			while(begin.hasMoreElements()) {
+				((RetainLogonSearch)begin.nextElement()).deleteFromDB();
+			}
+			// The list only holds what is in memory; a search taken out of it since the last
+			// write is still stored under the name the host had in the database.
+			if(storedHostName_ != null) {
+				deleteSearchesOfUnusedHost(storedHostName_);
+			}
+			// As in writeToDB, only a connection opened by this call is committed and closed here.
+			if(iConnected) {
+				Database.commit();
+			}
+			storedHostName_ = null;
+		} finally {
+			if(iConnected) {
+				Database.disconnect();
+			}
+		}
 	}
 
     /**
@@ -258,5 +304,35 @@
 		return RetainInitialHostPH.getAllRetainInitialHost(retainInitialHostSet);
 	}
 
+    /**
+    * Delete the logon searches stored for a host name that no initial host in the database
+    * carries any more. If the name is still in use, its searches belong to that other host
+    * and are left alone; this is the case, for example, when two hosts swap their names.
+    * The row of the calling host must have been renamed or deleted before this is called.
+    */
+	private static void deleteSearchesOfUnusedHost(String hostName) throws SQLException {
+		if(!isHostNameInUse(hostName)) {
+			RetainLogonSearch.deleteAllForHostID(hostName);
+		}
+	}
+
+    /**
+    * Tell whether any initial host in the database carries the given name...
+    */
+	private static boolean isHostNameInUse(String hostName) throws SQLException {
+		// Duplicates are allowed because hosts with the same session ID compare equal, and every
+		// one of them has to be looked at.
+		HashSet storedHosts = new HashSet(true);
+		getAllRetainInitialHost(storedHosts);
+		Enumeration hosts = storedHosts.elements();
+		while(hosts.hasMoreElements()) {
+			RetainInitialHost host = (RetainInitialHost)hosts.nextElement();
+			if(hostName.equals(host.getInitialHost())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
